When a logged-in user's first analytics event opens a new batch, that batch gets only user, device and version fields. Registration time and ad attribution appear only once a later event refreshes the batch, so an early upload can send events without them. New batches should carry them at once.

In reportEvent, a batch whose user_id matches the stored account is refreshed on every event. Device id, app and SDK versions are set, and reg_time is copied from new_game_user_regtime. The six ad fields (ad_platform, ad_account_id, ad_plan_id, ad_creative_id, ad_material_id, ad_site) are copied from the user too. createUserEventBatch opens the batch for a user's first event, and it sets user_id, device_id, app_ver and sdk_ver only. So the first event of a new account sits in a batch with no registration time and no attribution. If the cache is uploaded before a second event arrives, the batch goes out without them. clearEventData keeps batch metadata and only empties the events. That means later events still get the fields once a refresh fills them in, but the first upload does not.

I want one place that copies the user-derived fields, and both paths should use it. I considered copying the seven assignments into createUserEventBatch. Two copies of the field list would drift apart the next time an ad field is added. So I move the reg_time and ad assignments into a private helper that takes the batch and the user. The matching-batch branch in reportEvent calls it where the assignments are now. The device and version lines stay there, as createUserEventBatch already sets those itself. The helper is private, so nothing outside the class changes. The stored JSON keeps the same keys that existing batches already have.

createUserEventBatch is also called with a null user, or with a user whose account is empty. Both cases give an anonymous batch. I call the helper only inside the existing branch that sets user_id. Anonymous batches stay exactly as they are, and the null user is never dereferenced.

Example: the cache is empty and account "a" is stored with ad_platform "x". Today the first reportEvent writes [{user_id:"a", device_id, app_ver, sdk_ver, events:[e1]}], and ad_platform stays unset until the second event. With the helper, that first write already holds ad_platform "x" and the user's reg_time. A test should cache one event for a fresh account and assert that reg_time and the ad fields are present. A second test should check that an anonymous batch still lacks them.

@@ -346,13 +346,7 @@
                     data.device_id = Kits.Empty.check(Constants.IMEI) ? Constants.OAID : Constants.IMEI;
                     data.app_ver = Kits.Package.getVersionName();
                     data.sdk_ver = "2.0.6.3";
-                    data.reg_time = userInfo.new_game_user_regtime;
-                    data.ad_platform = userInfo.ad_platform;
-                    data.ad_account_id = userInfo.ad_account_id;
-                    data.ad_plan_id = userInfo.ad_plan_id;
-                    data.ad_creative_id = userInfo.ad_creative_id;
-                    data.ad_material_id = userInfo.ad_material_id;
-                    data.ad_site = userInfo.ad_site;
+                    applyUserFields(data, userInfo);
 
                     // A batch whose event list was emptied by clearEventData, or is null, gets a
                     // new list here.
@@ -656,12 +650,27 @@
         ApiClient.getInstance().channelLogin(paramsMap).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new ChannelLoginDirectCallback());
     }
 
+    /**
+     * Copies the user's registration time and ad attribution onto the batch; used both when a
+     * user batch is created and each time an existing one receives an event.
+     */
+    private static void applyUserFields(EventV3Data data, LoginResultBean.DataBean userInfo) {
+        data.reg_time = userInfo.new_game_user_regtime;
+        data.ad_platform = userInfo.ad_platform;
+        data.ad_account_id = userInfo.ad_account_id;
+        data.ad_plan_id = userInfo.ad_plan_id;
+        data.ad_creative_id = userInfo.ad_creative_id;
+        data.ad_material_id = userInfo.ad_material_id;
+        data.ad_site = userInfo.ad_site;
+    }
+
     //*************创建首次登陆用户信息***************
     public static void createUserEventBatch(LoginResultBean.DataBean userInfo
             , List<EventV3Data> eventV3DataList, EventV3Data.EventsBean eventData) {
         EventV3Data eventV3Data = new EventV3Data();
         if (userInfo != null && !Kits.Empty.check(userInfo.account)) {
             eventV3Data.user_id = userInfo.account;
+            applyUserFields(eventV3Data, userInfo);
         }
         eventV3Data.device_id = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI : Constants.OAID;
         eventV3Data.app_ver = Kits.Package.getVersionName();
